Every request made through NetTask is tried at most twice, with a fixed one-second pause between attempts, and callers cannot change either. A caller that wants no retries, for example a user-triggered login that should fail fast, or one that wants more attempts for a background upload, has no way to ask for it. Both the number of attempts and the pause should be settable per task, with today's behaviour as the default.

Today the retry loop in startHttpRequest ends when tryCount reaches RETRY_COUNT, a static constant of 2, and between attempts it calls Thread.sleep(1000). A request that fails on the first try, through a timeout, a redirect, a WML reply or an HTML page with status 200, is sent once more after a second's pause and then given up. Both numbers are fixed in the code, so every caller gets the same policy. A login screen probably wants a quick answer, and a background upload that already asks for a longer timeout might well accept a third or fourth attempt. Neither can say so.

The class already holds its per-request settings as instance fields with plain getters and setters, such as timeout, url and param. I follow that pattern. RETRY_COUNT stays as the default and gains a companion default delay of 1000 ms. Two instance fields start from those defaults, and each gets a public getter and setter. The loop reads the fields instead of the literals. I keep the constants rather than inlining them, so the defaults stay named. I don't add constructor parameters: there are already six constructors, and callers configure these tasks through setters after construction, so another overload would only add noise.

For edge cases, a retry count below 1 makes no sense, because the loop always makes at least one attempt. The setter clamps such values to 1, which means a single attempt and no retry. A negative delay would make Thread.sleep throw IllegalArgumentException, so that setter clamps to 0. The sleep is also skipped when the delay is 0, so setting it to zero retries at once. Nothing else in the loop changes. The APN-specific handling on isFailure, which re-applies the proxy on the WAP APNs, still only sets isExecuteFailure. Whether another attempt follows is still decided by isExecuteFailure and the count. The comment above the loop, which speaks of "below 2" and "one second", has to be reworded so it describes the defaults. The Javadoc on RETRY_COUNT no longer holds for every task and needs the same treatment.

For examples: with no setter called, a first failure gives tryCount 1, which is below 2, so the thread sleeps 1000 ms and tries again. A second failure stops the loop and json stays empty. That is exactly what happens today, so both existing callers see no difference. With setRetryCount(1), the first failure gives tryCount 1, which is not below 1, so the loop ends at once without sleeping and returns the empty string. With setRetryCount(3) and setRetryDelay(500), two failures each pause 500 ms and the third attempt is the last.

A test should pin down that the defaults still give two attempts, that counts of 0 or below behave as 1, and that a negative delay is stored as 0 and never throws from the sleep.

@@ -71,9 +71,16 @@
 	private static final int TIME_OUT_DEF = 8 * 1000;// 默认超时时间8秒
 
 	/**
-	 * Counts total attempts in startHttpRequest, so a request is retried at most once.
+	 * Default number of total attempts in startHttpRequest, so a request is retried at most once
+	 * unless setRetryCount changes it.
 	 */
 	private static final int RETRY_COUNT = 2;// 最多请求次数
+	private static final int RETRY_DELAY_DEF = 1000;// 默认重试间隔1秒
+
+	/** Total attempts per request, never below 1. */
+	private int mRetryCount = RETRY_COUNT;
+	/** Pause in milliseconds before each retry, never below 0. */
+	private int mRetryDelay = RETRY_DELAY_DEF;
 
 	/**
 	 * setApn rewrites this from the current network on every request; the starting value -1 equals
@@ -196,6 +203,29 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Sets the total number of attempts per request; values below 1 become 1, which turns retries
+	 * off.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.mRetryCount = retryCount < 1 ? 1 : retryCount;
+	}
+
+	public int getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values become 0.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.mRetryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	public Observer getObserver() {
@@ -703,16 +733,19 @@
 				Log.d(TAG, " interrupt: " + isExecuteFailure + ", incase: " + isFailure);
 			}
 			
-			// For example, a first failed attempt gives tryCount 1, which is below 2, so the
+			// With the defaults, a first failed attempt gives tryCount 1, which is below 2, so the
 			// thread sleeps one second and loops; a second failure stops with json still empty.
+			// A retry count of 1 stops after the first failure without sleeping.
 			if (isExecuteFailure) {
-				if (tryCount >= RETRY_COUNT) {
+				if (tryCount >= mRetryCount) {
 					interrupt = false;
 					Log.e(TAG, "REQUEST FAILED: tryCount= " + tryCount);
 				} else {
 					interrupt = true;
 					Log.e(TAG, "interrupt tryCount= " + tryCount + ", retrying......");
-					Thread.sleep(1000);
+					if (mRetryDelay > 0) {
+						Thread.sleep(mRetryDelay);
+					}
 				}
 				
 			} else {
